The launcher's `main` can start a ZooKeeper ensemble by itself with `zk`, and a proxy by itself with `proxy`, a port and a connect string. A replicated server, however, can only be started as part of a complete cluster in one process, so a cluster cannot be assembled by hand from separate processes, or one member killed and brought back.

Please accept `node`, a home directory, a port and a connect string, in that order, and start one replicated server against that already running ZooKeeper. It should be set up like the members of an ordinary cluster and stop on shutdown. All other argument lists keep their present meaning.

The starting point is the comment on `main`, which lists the start modes. `zk` gives a ZooKeeper ensemble, `proxy` plus a port and a connect string gives a proxy, and two arguments give a home and a port for a standalone server with security disabled. The piece between ZooKeeper and the proxy is missing: nothing starts a single replicated member against a connect string. The two-argument mode does not fill the gap, because it takes no connect string at all and is described as standalone.

The practical loss is process isolation. Whoever wants to kill one member abruptly and watch the others react cannot do so when all members live in one JVM. Starting the ensemble and the proxy separately is already possible, but without members there is nothing for that proxy to stand in front of.

The work of starting a member exists twice. The loop in `createCluster` takes a home, copies the shared properties, puts `pack.node.address`, `id` and `health.check.interval`, builds the injector, binds the server, starts it, and shuts the kernel down if a `ServerException` comes out. `newNode` starts its extra member in the same fashion, and its own comment says that it repeats the per-node setup of `createCluster`. A new mode in `main` needs those steps a third time, and a third copy is where I stop accepting the repetition.

The reason neither can serve `main` directly is what they are tied to. `newNode` is an instance method: it reads the connect string from its own cluster through `getConnectionString()` and appends to `mNodes`. The loop in `createCluster` sits behind the creation of a fresh `TestingServer`. What a lone member needs is only a home, a port and a connect string, so I turn the body of `newNode` into a static `startNode` with exactly those three parameters. `newNode` then calls it with `getConnectionString()` and adds the result to the list.

I could instead give `main` a `Cluster` without a ZooKeeper server or proxy and call `newNode` on it. That fails at once, because `newNode` asks the cluster for its connect string, and a cluster holding no server has none to give. I would have to teach the class about half-built clusters to save one small method. A static starter also matches how `main` already obtains a proxy, through `startProxy`.

Which connect string goes where needs care. `createCluster` passes its members the result of `toRemote`, held in `aConnectString`, while `newNode` uses whatever `getConnectionString()` returns. I leave that difference alone: each caller hands `startNode` the string it uses now, and `startNode` passes it unaltered to `getClusterNodeProperties`. For the new mode the string is likewise taken exactly as typed, as the `proxy` mode does with its own argument.

A concrete input for the new mode is `node`, `/tmp/h1`, `8003` and a connect string. Today that is four arguments, the `proxy` test wants three, and so the list falls to the last case, where the comment says everything is treated as home directories. The launcher therefore takes all four words as homes, including the literal `node` and the port number, with members from port 8000 and a proxy on 5820. With the new branch, the same input calls `startNode` with the file `/tmp/h1`, port 8003 and the connect string, and the member announces itself as `localhost:8003` under both `pack.node.address` and `id`.

For `createCluster` the outcome has to be the same as before. With a start port of 8000 and three homes, the iteration with `i` equal to 2 currently puts `localhost:8002` as address and id, uses a two second health check interval and binds port 8002. Afterwards it passes `aStartPort + i`, again 8002, and the third home to `startNode`. The properties were copied from one shared object per iteration; now they are built afresh for each member from the same connect string. A bind failure still shuts that kernel down and rethrows, so the catch block around the loop still sees the exception.

One consequence of the existing setup deserves a sentence in the comment on `startNode`. Since a member announces itself as `localhost`, members of one cluster must share a machine, even if the connect string points elsewhere. That suits separate processes on a developer's machine, which is the need here. Making the announced address configurable is a different feature with its own questions, so I only document the limit.

Shutdown needs little. `main` keeps final locals for what it started, and each branch assigns all four. Adding a fifth local for a node would touch every branch just to set it to null. Closing a `Node` does nothing beyond stopping its server, so the new branch can store `getServer()` in `aServer` and rely on the shutdown hook stopping that. I put this reasoning in a comment, because anyone who later gives `Node.close` more to do has to revisit this line.

There is one input whose meaning changes: four arguments of which the first is a home directory named exactly `node`. It now selects the new mode, just as a three-argument list beginning with `proxy` is already claimed by the proxy. Writing `./node` avoids the clash. A port that is not a number fails in `Integer.parseInt`, as it does for the neighbouring modes. I know that tests call `createCluster(3)` and `newNode` with a home and a random port; both signatures stay as they are.

A test should pin down that a member started through `startNode` with a running cluster's connect string joins it, reports `localhost:` plus its port as participant, and does not appear in `getNodes()`, since its caller owns it. A second check is that `newNode` still grows that list by one. The participant expectation assumes that the cluster state takes its ID from the `id` property, which is probably so but still has to be checked. The launcher branch itself is thin enough to try by hand with the three separate modes.

@@ -256,11 +256,24 @@
 	}
 
 	/**
-	 * Repeats the per-node setup of createCluster for one extra node at theStartPort and adds it
-	 * to this cluster, so close will stop it. It does not wait for any election.
+	 * Starts one extra node at theStartPort, set up like those of createCluster, and adds it to
+	 * this cluster, so close will stop it. It does not wait for any election.
 	 */
 	public Node newNode(File theHome, int theStartPort) throws Exception {
-		EnhancedProperties aProps = getClusterNodeProperties(getConnectionString());
+		Node aNode = startNode(theHome, theStartPort, getConnectionString());
+
+		mNodes.add(aNode);
+
+		return aNode;
+	}
+
+	/**
+	 * Starts a single pack replication node against the ZooKeeper at theConnString, which is used
+	 * exactly as given. The node announces itself as localhost, so all nodes of one cluster have to
+	 * run on the same machine. The node belongs to no Cluster object; the caller must close it.
+	 */
+	public static Node startNode(File theHome, int theStartPort, String theConnString) throws Exception {
+		EnhancedProperties aProps = getClusterNodeProperties(theConnString);
 
 		File aHome = theHome;
 		EnhancedProperties aNewProps = aProps.copy();
@@ -285,11 +298,9 @@
 			throw e;
 		}
 
-		Node aNode = new Node(aServer, aKernel, aInjector.getInstance(Pack.class));
-
-		mNodes.add(aNode);
-
-		return aNode;
+		// The Node constructor reads the participant ID from the kernel right away, so the server
+		// has already started by this point.
+		return new Node(aServer, aKernel, aInjector.getInstance(Pack.class));
 	}
 
 	/**
@@ -307,7 +318,6 @@
 		// The rewritten string is used everywhere here: in node properties, by the proxy and by
 		// both curator clients.
 		String aConnectString = toRemote(aZKServer.getConnectString());
-		EnhancedProperties aProps = getClusterNodeProperties(aConnectString);
 
 		System.err.println("ZK Cluster Address: " + aConnectString);
 
@@ -321,31 +331,7 @@
 
 			Iterator<File> aHomes = theHomes.iterator();
 			for (int i = 0; i < theSize; i++) {
-				File aHome = aHomes.next();
-
-				EnhancedProperties aNewProps = aProps.copy();
-				aNewProps.put("pack.node.address", "localhost:" + (aStartPort + i));
-				aNewProps.put("id", "localhost:" + (aStartPort + i));
-				aNewProps.put("health.check.interval", TimeUnit.SECONDS.toMillis(2));
-
-				Injector aInjector = injector(aHome, aNewProps);
-
-				Drasator aDog = aInjector.getInstance(Drasator.class);
-
-				Kernel aKernel = aInjector.getInstance(Kernel.class);
-
-				Server aServer;
-				try {
-					aServer = aDog.server().bind(new InetSocketAddress("0.0.0.0", aStartPort + i));
-					aServer.start();
-				} catch (ServerException e) {
-					aKernel.shutdown();
-					throw e;
-				}
-
-				// The Node constructor reads the participant ID from the kernel right away, so the
-				// server has already started by this point.
-				aNodes.add(new Node(aServer, aKernel, aInjector.getInstance(Pack.class)));
+				aNodes.add(startNode(aHomes.next(), aStartPort + i, aConnectString));
 			}
 
 			aProxy = new Proxy("0.0.0.0", theProxyPort, CREDENTIALS, aConnectString);
@@ -616,8 +602,10 @@
 	/**
 	 * With no arguments, starts a 3-node cluster. "zk" starts a ZooKeeper ensemble, and one number
 	 * sets the cluster size. Two arguments are a home and a port for a standalone server with
-	 * security disabled. "proxy", a port and a connect string start a proxy. Any other argument
-	 * list is treated as home directories, with nodes from port 8000 and the proxy on 5820.
+	 * security disabled. "proxy", a port and a connect string start a proxy. "node", a home, a port
+	 * and a connect string start one replicated node against a ZooKeeper that is already running.
+	 * Any other argument list is treated as home directories, with nodes from port 8000 and the
+	 * proxy on 5820.
 	 */
 	public static void main(String[] args) throws Exception {
 		final Cluster aCluster;
@@ -651,6 +639,14 @@
 			            .set(ServerOptions.SECURITY_DISABLED, true)
 			            .bind(new InetSocketAddress("0.0.0.0", Integer.parseInt(args[1])));
 			aServer.start();
+			aZK = null;
+			aCluster = null;
+			aProxy = null;
+		}
+		else if (args.length == 4 && "node".equals(args[0])) {
+			// Closing a Node only stops its server, so keeping the server is enough for the
+			// shutdown hook.
+			aServer = startNode(new File(args[1]), Integer.parseInt(args[2]), args[3]).getServer();
 			aZK = null;
 			aCluster = null;
 			aProxy = null;
